Tabs in MainMySubscriptionInfo do not survive parcelling faithfully. A tab that is an instance of a MainListTabInfo subclass comes back as the base type, and anything extra it wrote stays in the parcel and shifts whatever is read after it. The tabs also never receive the write flags that the no_subscription link gets. Each tab should return as the class it had when written, with the following data intact, and should be written with the caller's flags. Null lists, empty lists, null entries and tab order must come back as they do today.

The two members of this class go through a parcel in different ways. The link is written with writeParcelable, which puts the runtime class name in front of the object, so it can be rebuilt as whatever it really was. The tabs are written with writeTypedList, which stores a count and, for each element, only a marker saying whether it is null. On the way back createTypedArrayList hands every element to MainListTabInfo.CREATOR. The comment above the write call already admits the result: a tab of a subclass returns as the base type.

Losing the type is only the milder half. The write side calls writeToParcel on the actual element, which is a virtual call, so a subclass that overrides it writes its own fields after the base ones. The read side knows nothing of those fields and stops where the base class stops. The leftover values then sit exactly where the next element's marker is expected, and a parcel has no way to notice.

Take a list of two tabs, where the first is a subclass that writes one extra int, 7, after the base fields. The present lines produce the count 2, a marker 1, the base fields, the 7, another marker 1 and the second tab's fields. Reading takes the first tab as a base instance, then reads 7 as the second marker. Since 7 is not zero, the tab counts as present, and its fields start one int too early, at the real marker. Had the extra int been 0, the second tab would simply come back as null.

What I want is for the tabs to follow the rule the link already follows. I write the count, then each tab with writeParcelable, and read each with readParcelable using the class loader of MainListTabInfo. In the same example the parcel holds 2, then the subclass name and all of its data including the 7, then the second tab's name and data. The reader picks the creator belonging to the named class, that creator consumes the 7, and the second tab starts where it should.

There is a second, quieter fault in the same call. The single-argument writeTypedList passes no flags on, so each tab is written with 0 whatever the caller gave to writeToParcel, while the link beside it gets the real value. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the link sees 1 and the tabs see 0. Writing each tab individually lets me forward flags, and both members are then treated alike.

The platform's writeList and readArrayList would also keep the class names, and they are shorter. I prefer not to use them here because they treat elements as arbitrary values: each one carries an additional type tag, and the list that comes back is not tied to MainListTabInfo at the point of reading. writeParcelableList states the intent well, but it only exists from API 29, and I do not know that the minimum version allows it. A small pair of private methods needs nothing beyond calls that have always been in Parcel.

The existing edge cases have to hold. A null list is written today as a negative count and read back as null, so I keep -1 for that, under a named constant shared by both directions. An empty list gives a count of 0 and returns as an empty list, not as null. A null entry is handled by writeParcelable itself, which writes a null name, and readParcelable returns null for it, so the entry keeps its position. The order of the two members does not move: the link first, the tabs after it.

The price is a class name per tab instead of a single int, which makes the parcel somewhat larger. For a list of tabs in a menu I accept that. The layout inside the parcel also changes, but Parcel is not meant for storage, and both directions live in this class, so they change together. AVMainInfo holds one of these objects as actor, so a shifted read here could probably spill into its other members too; it needs no change of its own. A subclass still has to declare its own CREATOR to come back as itself, because otherwise it inherits the base one. Whether every existing subclass does so still has to be checked.

A test should round-trip a list holding a subclass tab with an extra field followed by a plain tab, and check the class of the first, its extra value, and the contents of the second. It should also cover a null list, an empty list and a list with null in the middle, and read a sentinel int written after the object to prove that nothing is left over. A tab that records the flags it receives would pin down the forwarding. The comments describing the typed list become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a no_subscription link object with the list of tabs. The link is parcelled as a nested
- * object. The tabs go as a typed list rebuilt through MainListTabInfo.CREATOR, so the whole tree
- * under it, including each tab's content and sub-tabs, is written and read in one pass.
+ * object. The tabs go as a count followed by one nested object per tab, each stored with its own
+ * class name, so a tab of a subclass is rebuilt by that subclass. The whole tree under it,
+ * including each tab's content and sub-tabs, is written and read in one pass.
  */
 package kr.co.raltalin.videoplayer.network.datatype.subscription;
 
@@ -15,6 +16,9 @@
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
 public class MainMySubscriptionInfo implements Cloneable, Parcelable {
+
+    // Written in place of the tab count when the list itself is null.
+    private static final int NULL_TABS = -1;
 
     @JsonRequired
     public MainMySubscriptionSelectionLinkInfo no_subscription;
@@ -55,7 +59,25 @@
     private void readFromParcel(Parcel in){
         // Order must match writeToParcel: the link first, then the tab list.
         no_subscription = in.readParcelable(MainMySubscriptionSelectionLinkInfo.class.getClassLoader());
-        tabs = in.createTypedArrayList(MainListTabInfo.CREATOR);
+        tabs = readTabs(in);
+    }
+
+    // Counterpart of writeTabs.
+    private static ArrayList<MainListTabInfo> readTabs(Parcel in){
+        int count = in.readInt();
+        if (count == NULL_TABS) {
+            return null;
+        }
+
+        // Each tab is preceded by its class name, which may be that of a subclass.
+        ClassLoader loader = MainListTabInfo.class.getClassLoader();
+        ArrayList<MainListTabInfo> result = new ArrayList<MainListTabInfo>(count);
+        for (int i = 0; i < count; i++) {
+            // A null tab comes back as null and keeps its position.
+            MainListTabInfo tab = in.readParcelable(loader);
+            result.add(tab);
+        }
+        return result;
     }
 
     @Override
@@ -74,12 +96,25 @@
         return 0;
     }
 
+    // Counterpart of readTabs. The class name stored with each tab makes the reader use the
+    // creator of the tab's own class, so it consumes exactly what that class has written.
+    private static void writeTabs(Parcel dest, ArrayList<MainListTabInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_TABS);
+            return;
+        }
+
+        dest.writeInt(list.size());
+        for (MainListTabInfo tab : list) {
+            dest.writeParcelable(tab, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(no_subscription, flags);
-        // writeTypedList stores no class name for each element. Reading rebuilds every element
-        // through MainListTabInfo.CREATOR, so an element of a subclass would come back as the base
-        // type.
-        dest.writeTypedList(tabs);
+        // Not writeTypedList: it stores no class name for each element and does not pass the flags
+        // on.
+        writeTabs(dest, tabs, flags);
     }
 }
